The withdrawal records screen is harder to change than it should be. The rule that turns a record's state into a label and a color sits deep inside the paging code and repeats the same two view calls for every outcome. The rows of the latest page travel through a field that outlives the response they came from, and their emptiness is checked twice. Please simplify this so that row display and paging can be read and changed separately. Labels, colors, times, amounts, paging and load-more must stay exactly as they are.

The method that deals with a page of records, initAdapter, does two unrelated jobs at the moment. It decides whether to build an adapter or append to the existing one, and, nested inside an anonymous class within that decision, it also spells out how a single record looks. Someone who only wants to adjust a status color has to read through the paging branch to find it, and someone checking the paging has to skip over the colors.

The status part also repeats itself. Each of the three branches calls name.setText with a label and name.setTextColor with a parsed color, so the only real differences are two strings per branch. If a fourth outcome appears, or the label needs one more property, the same pair of calls has to be written again, and it is easy to change the text in one branch while forgetting the color.

The second awkward thing is mlist. It is a field, initialised to an empty ArrayList, yet the success callback overwrites it just before calling initAdapter. It is really an argument passed through the object. Its own comment has to explain that it does not accumulate earlier pages, which tells me the field invites a wrong reading: a list held next to the adapter looks like the full set of records.

Because the rows arrive through a field, initAdapter cannot show what it expects, and that is probably why the append branch tests mlist.size()!=0 again. The callback only calls initAdapter when the data has more than zero entries, and nothing between that test and the append changes the list. The inner check can therefore never be false, and it only suggests a case that does not occur.

I make the rows a parameter of initAdapter. The callback takes the list from the parsed response into a local, tests its size and hands the same object on. The adapter constructor, addData and utils.loadMore all receive that object, just as they receive the one behind mlist today. With that the field and its initial ArrayList have no purpose, and the ArrayList import goes with them. List is still needed for the parameter and the local.

For the append branch I drop the second emptiness test and keep the one in the callback. The other way round would be worse: if the test lived only inside initAdapter's append branch, an empty response would still run on to utils.loadMore and register for more pages, which the callback's comment says must not happen. The check belongs where it guards everything, and a short comment on initAdapter states that the rows it gets are never empty.

For the row itself I move the body of convert into a private method, bindRecord, which takes the holder and the record. The call to super.convert stays first inside convert, since it can only be made from the adapter subclass and I do not want to change what the base class sees or when. Inside bindRecord the branches only choose a label and a color string, and one setText and one setTextColor follow. The compiler then insists that every branch supplies both values, which the present form does not do.

I consider a separate adapter class and decide against it. It would move the same lines into another type and need a constructor, while the row layout is used for just this one list here. A lookup table keyed by state is no better, because the last branch is a catch-all and would still need a default. I also keep the comparisons on item.getState() as they are written rather than passing the state as an int, so the method relies on nothing new about that getter's return type.

Take a record with state 4 and amount 50. Today the first condition fails, the second matches on 4, the name view gets 提现失败 in #FF0000 and the amount view gets +50. In bindRecord the same conditions run in the same order, label becomes 提现失败, color becomes #FF0000, and the shared calls apply them, with the amount again +50. A record with state 3 matches neither condition under either form and ends up as 提现成功 in #00C6CC.

For paging, suppose page 1 brings three records and page 2 brings two. At present mlist points at the three, the adapter is built around them, and then mlist is pointed at the two, which pass the redundant test and are appended. With the parameter, the first call receives the three and builds the adapter, and the second receives the two and appends them directly. In both forms loadMore gets three rows the first time and two the second. An empty page 3 stops in the callback before initAdapter in both forms.

Nothing outside should notice. The members I touch are private, and the activity that uses this fragment simply creates it with the no-argument constructor, which remains. The generated view binding works on the bound views, and I leave those fields alone. The page field also stays, because the load-more callback writes to it and initAdapter still reads it to tell the first page from later ones.

A test worth having would bind one record for each of the states 0, 1, 2, 3 and 4 and check the label together with the color, so that the pairing is pinned and not just the text. A second one would feed a first page, a later page and an empty page, checking that rows are appended in order and that the empty page neither changes the list nor registers load-more again. The layout and LoadMoreUtils probably make this an instrumented test or one with a stubbed network call; that still has to be checked.

@@ -35,7 +35,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JiesuanFragment extends Fragment {
@@ -57,11 +56,6 @@
     private int page = 1;
     private LoadMoreUtils utils;
     private MyQuickAdapter<JiesuanMoudle.DataBean> adapter;
-    /**
-     * Reassigned to the latest page of records on each response, so it does not accumulate earlier
-     * pages.
-     */
-    private List<JiesuanMoudle.DataBean> mlist=new ArrayList<>();
 
 
     @Nullable
@@ -90,11 +84,11 @@
                     return;
                 }
                 JiesuanMoudle jiesuanMoudle = GsonUtils.fromJson(response.body(), JiesuanMoudle.class);
+                List<JiesuanMoudle.DataBean> rows = jiesuanMoudle.getData();
                 // An empty page skips initAdapter, so nothing is appended and load-more is not
                 // registered again.
-                if (jiesuanMoudle.getData().size()>0){
-                    mlist=jiesuanMoudle.getData();
-                    initAdapter();
+                if (rows.size()>0){
+                    initAdapter(rows);
                 }
             }
         });
@@ -108,34 +102,50 @@
         unbinder.unbind();
     }
 
-    private void initAdapter() {
+    /**
+     * Fills one row from a record: the state label with its color, the creation time and the
+     * amount with a leading plus sign.
+     */
+    private void bindRecord(BaseViewHolder helper, JiesuanMoudle.DataBean item) {
+        String label;
+        String color;
+        // States 0 and 1 show 提现中 in gray, 2 and 4 show 提现失败 in red, and any other
+        // value shows 提现成功 in teal.
+        if(item.getState() ==0 ||item.getState()==1){
+            label = "提现中";
+            color = "#666666";
+        }else if(item.getState() ==4 ||item.getState()==2){
+            label = "提现失败";
+            color = "#FF0000";
+        }else{
+            label = "提现成功";
+            color = "#00C6CC";
+        }
+
+        TextView name = helper.getView(R.id.name);
+        name.setText(label);
+        name.setTextColor(Color.parseColor(color));
+        helper.setText(R.id.time,item.getCreateTimeTxt());
+        // For example, an amount of 50 is shown as +50.
+        helper.setText(R.id.num,"+"+item.getWmAmount());
+    }
+
+    /**
+     * Shows one page of records and registers for the next one. The caller passes only the rows
+     * of the latest page, and never an empty list.
+     */
+    private void initAdapter(List<JiesuanMoudle.DataBean> rows) {
         // Page 1 builds a fresh adapter around the first page and attaches it, while later pages
         // append to the existing adapter.
         if (page == 1) {
-            adapter = new MyQuickAdapter<JiesuanMoudle.DataBean>(R.layout.ruzhang_item, mlist) {
+            adapter = new MyQuickAdapter<JiesuanMoudle.DataBean>(R.layout.ruzhang_item, rows) {
 
 
                 @Override
                 protected void convert(BaseViewHolder helper, JiesuanMoudle.DataBean item) {
                     super.convert(helper, item);
 
-                    TextView name = helper.getView(R.id.name);
-
-                    // States 0 and 1 show 提现中 in gray, 2 and 4 show 提现失败 in red, and any other
-                    // value shows 提现成功 in teal.
-                    if(item.getState() ==0 ||item.getState()==1){
-                        name.setText("提现中");
-                        name.setTextColor(Color.parseColor("#666666"));
-                    }else if(item.getState() ==4 ||item.getState()==2){
-                        name.setText("提现失败");
-                        name.setTextColor(Color.parseColor("#FF0000"));
-                    }else{
-                        name.setText("提现成功");
-                        name.setTextColor(Color.parseColor("#00C6CC"));
-                    }
-                    helper.setText(R.id.time,item.getCreateTimeTxt());
-                    // For example, an amount of 50 is shown as +50.
-                    helper.setText(R.id.num,"+"+item.getWmAmount());
+                    bindRecord(helper, item);
 
                 }
             };
@@ -143,14 +153,12 @@
 
             rl.setAdapter(adapter);
         } else {
-            if (mlist.size()!=0) {
-                adapter.addData(mlist);
-            }
+            adapter.addData(rows);
         }
 
         // Runs after every page, passing the adapter, the list view and the latest page's rows.
         // The request callback receives the next page number and fetches it.
-        utils.loadMore(adapter, rl, mlist, new LoadMoreUtils.loadComplect() {
+        utils.loadMore(adapter, rl, rows, new LoadMoreUtils.loadComplect() {
             @Override
             public void request(int page) {
                 JiesuanFragment.this.page = page;
